The steps that lower position can go past zero. A callback that takes 10 or 1 off the value in the fourth packParams argument, or 1 off the value in the fifth, passes on a negative number whenever position is smaller than the step. The adjustment of handle already stops at 0, so the controls disagree at the low end. Lowering position should stop at 0 for all three of these steps, and an update should still be sent when the floor is reached. Steps that stay at zero or above, and the upward steps, must give what they give today.

Variants 0 and 1 compute position + -10 and position + -1 and hand the sum straight to packParams as the fourth argument, with 22 last. Variant 4 does the same with position + -1 as the fifth argument, with 14 last. Nothing between the addition and the call looks at the sign, so a position smaller than the step comes out negative and goes to target in whatever form packParams gives it.

The comment on variant 6 shows that this low end has been thought about elsewhere in the same switch: handle 0 gives -1, which the clamp raises to 0. The downward steps on position have the same boundary and no such protection. I take that as an oversight, since a value that is being packed next to others probably has no meaning below zero. If packParams shifts its arguments into place without masking them, a -1 would also spill set bits over neighbouring fields; that still has to be checked, but the missing floor is wrong here either way.

Two inputs show the difference. With variant 0 and position 5, the present sum is -5, and that is what packParams receives; with the floor it receives 0. With variant 4 and position 0, the present sum is -1 and the new value is 0. At the exact boundary nothing moves: variant 0 with position 10 gives 0 before and after, and variant 1 with position 1 does as well. Variant 0 with position 42 gives 32 both ways.

I want the rule in one place, because three call sites need it and they differ only in the size of the step, the argument slot and the last argument. A small private method, lowerPosition, takes the step as a positive number and returns 0 when position is below it, otherwise the difference. Testing before subtracting has a modest advantage over taking the sum and then raising it to 0: an extremely low int cannot wrap round to a large positive number and slip past the floor. It also reads the way the rule is spoken.

The obvious alternative is a clamp with both a lower and an upper limit. I am leaving the upper side alone, because nothing in these lines says what the largest allowed position is, and a guessed ceiling could pull a legitimate larger value down on a simple step of one. The floor needs no such guess. If packParams turns out to enforce a minimum of its own at 0 or higher, giving it 0 instead of a negative number should lead to the same packed result, so the floor is harmless in that case too.

Another option is to skip the send when position is already 0, since there is nothing left to lower. I prefer to keep sending: each of these variants calls send once and returns Unit.INSTANCE today, and whoever receives the value may rely on getting an answer for every invocation. Sending 0 again is a smaller change in behaviour than sending nothing. The step of 10 also deserves to land on 0 from 5, not to be refused, because a user who asks for less should get as little as is possible.

The upward steps stay as they are. From a position of zero or more they cannot produce a negative number short of int overflow, and once the downward steps stop at 0 this callback no longer creates a negative position by lowering one. A position that arrives negative is brought to 0 by any of the three downward steps, which seems the right recovery. The class comment describes the shifts as plain arithmetic, so it has to mention the floor, and the remark on variant 6 can point out that both values now share it.

A test should use a recording Extra as target and compare what it receives with packParams called on the expected arguments. It should cover variant 0 at positions 5, 10 and 42, variants 1 and 4 at 0 and 1, and check that exactly one value is sent each time, including at the floor. One case each for variants 2, 3 and 5 would pin down that the upward steps are untouched.

@@ -2,6 +2,8 @@
  * Zero-argument callback whose variant picks one adjustment to send to target. Variants 0 to 3
  * pack position shifted by -10, -1, +1 or +10 into the fourth packParams argument, with 22 as the
  * last argument. Variants 4 and 5 pack position minus or plus 1 into the fifth argument, with 14.
+ * The downward steps of variants 0, 1 and 4 stop at 0, so they never pack a negative value, and
+ * they still send when the floor is reached. The upward steps have no upper limit here.
  * Variants 6 and 7 rewrite part of position from handle, and any other variant calls target with
  * position and handle.
  */
@@ -20,17 +22,33 @@
         this.handle = handle;
     }
 
+    /*
+     * Returns position lowered by step, but never less than 0. Step is the positive size of the
+     * move. The comparison comes before the subtraction, so a very low position cannot wrap
+     * around to a large positive value.
+     */
+    private int lowerPosition(int step) {
+        if (this.position < step) {
+            return 0;
+        }
+        return this.position - step;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // target must be an Extra for variants 0 to 7 and a ComposeFunction otherwise, or the
             // cast fails.
             case 0: {
-                ((Extra) this.target).send(ComposeUtils2.packParams(this.handle, 0, 0, this.position + -10, 0, 22));
+                // A position below 10 goes to 0, not to a negative value.
+                int lowered = lowerPosition(10);
+                ((Extra) this.target).send(ComposeUtils2.packParams(this.handle, 0, 0, lowered, 0, 22));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Extra) this.target).send(ComposeUtils2.packParams(this.handle, 0, 0, this.position + -1, 0, 22));
+                // Position 0 stays at 0.
+                int lowered = lowerPosition(1);
+                ((Extra) this.target).send(ComposeUtils2.packParams(this.handle, 0, 0, lowered, 0, 22));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -42,14 +60,17 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Extra) this.target).send(ComposeUtils2.packParams(this.handle, 0, 0, 0, this.position + -1, 14));
+                // Position 0 stays at 0, as in case 1.
+                int lowered = lowerPosition(1);
+                ((Extra) this.target).send(ComposeUtils2.packParams(this.handle, 0, 0, 0, lowered, 14));
                 return Unit.INSTANCE;
             }
             case 5: {
                 ((Extra) this.target).send(ComposeUtils2.packParams(this.handle, 0, 0, 0, this.position + 1, 14));
                 return Unit.INSTANCE;
             }
-            // Handle 0 gives -1, which the clamp raises to 0.
+            // Handle 0 gives -1, which the clamp raises to 0, the same floor that the downward
+            // steps of position have.
             case 6: {
                 // Replaces bits 20..27 with the clamped value
                 ((Extra) this.target).send(
